The reward-video dialog works, but its code is harder to follow than it needs to be. The confirm button's view is looked up twice and cast by hand. The ad placement "3" is repeated as a bare literal in two calls that must stay in sync. The reward flow nests its whole body inside a null check. The accepted reward states are buried inside an anonymous callback.

Tidy these idioms so the intent reads directly from the code. Behaviour must stay exactly as it is: the label text, the click handling, the placement sent to the ad layer, and which reward states close the dialog.

In `onCreate`, the dialog finds `R.id.hdstv_sure` twice. The first time it casts the result to `TextView` in a parenthesised expression so it can call `setText` with the "观看广告奖励下载次数…次" label. The second time it fetches the same id again, a few lines later, to attach `this::onWatchClick`. The close and cancel buttons are plain views that only need listeners, so the cast and the double lookup only affect the confirm button. This is the old pre-generic `findViewById` idiom. It makes a reader wonder whether the two lookups might hit different views.

I want one typed local for the confirm button, fetched once through the generic `findViewById`. That local gets both the label and its listener. The generic form is available on `Dialog` from API 26, and this code base probably compiles against a newer SDK than that, since it already uses method references freely. If it does not, keeping a single explicit cast into the local would still remove the duplicate lookup. The order of listener registration changes slightly, because the confirm listener is now set before the close and cancel listeners. Nothing can click before `onCreate` returns, so the order has no observable effect.

`showRewardAd` has two weaknesses. First, the placement string "3" appears twice: once in `AppConfigManager.instance.pickAd("3", "", false)` and once in `AdManager.instance.showRewardVideo(activity, adBean, "3", ...)`. These two must agree, or the ad chosen for one placement would be reported under another. A single private constant ties them together and gives the literal a name that says what it is for.

Second, everything after the `pickAd` call sits inside `if (adBean != null) { ... }`, so the callback construction is indented one extra level. A guard clause that returns when `pickAd` gives null flattens this. It keeps the existing comment about the null case true: the callback is still not called and the dialog still stays open. I keep that comment directly above the guard so it still describes the line beneath it.

The state check `state == 0 || state == 1` sits inside the anonymous `AdManager.RewardCallback`. I move it into a small private static predicate so the condition has a name at the call site. I do not invent meanings for 0 and 1 individually; the predicate only states that both count as an earned reward. I considered turning the anonymous class into a lambda. However, I cannot be sure `RewardCallback` is a single-method interface, and the neighbouring `ConfirmCallback` pattern suggests the ad layer may add methods later. So I leave the anonymous class as it is and only simplify its body. The comment about other states leaving the dialog open still sits beside the `if`, and it stays accurate.

The public surface does not move. The constructor signature, the public `callback` and `activity` fields, `showRewardAd` with its `public final` modifiers, and the nested `ConfirmCallback` interface all stay. `DetailFg` still constructs the dialog with a `DetailActivity` and a lambda taking `isConfirm`. The episode download test still fetches the latest dialog and casts it to `VideoDownloadDialog`. Both keep working unchanged. The new constant and the predicate are private, so nothing outside can come to depend on them.

Some examples. When `pickAd` returns null, the present code skips the `if` and does nothing. The new code returns from the guard and also does nothing, so there is no callback and no dismiss in either case. When an ad exists and the reward video reports state 1, the present code evaluates `state == 0 || state == 1` as true, calls `callback.onResult(true)` and dismisses. The new code asks the predicate, gets true, and does the same. When it reports state 2, both versions evaluate false, and the dialog stays open for another tap on the confirm button. The label for a `video_download_count` of 3 reads "观看广告奖励下载次数3次" before and after, because the concatenation is untouched.

A test worth having drives the existing Robolectric setup. It should stub the ad picker to return null and assert that the dialog is still showing and the callback never fired. It should then feed the reward callback states 0, 1 and some other value, checking that only the first two report true and dismiss. It should also assert that the confirm button's text contains the configured count, and that clicking it reaches `showRewardAd`. That guards the single-lookup refactor against wiring the listener to the wrong view.

@@ -22,6 +22,9 @@
 import com.zhongye.yc.yph.jj.R;
 
 public class VideoDownloadDialog extends Dialog {
+    /** Ad placement used both to pick the reward ad and to report it when shown. */
+    private static final String REWARD_AD_PLACEMENT = "3";
+
     public ConfirmCallback callback;
     public DetailActivity activity;
 
@@ -41,10 +44,11 @@
         setContentView(R.layout.hds_dg_download_tip);
         setCanceledOnTouchOutside(false);
 
-        ((TextView) findViewById(R.id.hdstv_sure)).setText("观看广告奖励下载次数" + BaseApp.getInstance().getSysConf().getVideo_download_count() + "次");
+        TextView sureView = findViewById(R.id.hdstv_sure);
+        sureView.setText("观看广告奖励下载次数" + BaseApp.getInstance().getSysConf().getVideo_download_count() + "次");
+        sureView.setOnClickListener(this::onWatchClick);
         findViewById(R.id.hdsiv_close).setOnClickListener(this::onNotNowClick);
         findViewById(R.id.hdstv_cancel).setOnClickListener(this::onOpenHomeClick);
-        findViewById(R.id.hdstv_sure).setOnClickListener(this::onWatchClick);
     }
 
     private void onNotNowClick(View view) {
@@ -64,21 +68,27 @@
     }
 
     public final void showRewardAd() {
-        AdResp.AdBean adBean = AppConfigManager.instance.pickAd("3", "", false);
+        AdResp.AdBean adBean = AppConfigManager.instance.pickAd(REWARD_AD_PLACEMENT, "", false);
         // When pickAd returns null nothing happens: the callback isn't called and the dialog stays
         // open.
-        if (adBean != null) {
-            AdManager.instance.showRewardVideo(activity, adBean, "3", new AdManager.RewardCallback() {
-                @Override
-                public void onResult(int state) {
-                    // Any other state neither reports nor closes, so the user can tap watch again.
-                    if (state == 0 || state == 1) {
-                        callback.onResult(true);
-                        dismiss();
-                    }
+        if (adBean == null) {
+            return;
+        }
+        AdManager.instance.showRewardVideo(activity, adBean, REWARD_AD_PLACEMENT, new AdManager.RewardCallback() {
+            @Override
+            public void onResult(int state) {
+                // Any other state neither reports nor closes, so the user can tap watch again.
+                if (isRewardEarned(state)) {
+                    callback.onResult(true);
+                    dismiss();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /** States 0 and 1 both count as an earned reward; any other state leaves the dialog open. */
+    private static boolean isRewardEarned(int state) {
+        return state == 0 || state == 1;
     }
 
     public interface ConfirmCallback {
